When the required-agreements screen closes, its caller gets only a result code. It cannot tell whether the user selected any agreement link before consenting or backing out, so an app that wants to note this alongside the consent has nothing to go on.

On both confirm and back, the screen should also tell the caller which documents the user selected: each one once, in the order first selected, with terms of use counting as the EULA because both open the same document. The list must survive recreation of the screen. Result codes, links and rejecting stay as they are.

The screen ends in a bare code on the two paths that matter here. Confirming calls setResult(Activity.RESULT_OK) and finishes, and the back key calls setResult(Activity.RESULT_FIRST_USER) and finishes. Neither call passes an Intent, so whoever started the screen receives null data and learns only which way the user left.

What is lost is something only this activity sees. The clickable spans live here, and each TaggedClickAction handler does exactly one thing, which is to call the view model: onPrivacySelected, onDataProtectionSelected or onEulaSelected. Nothing in those handlers notes that the tap happened, so by the time the result is set there is nothing to report, even if a caller wanted it.

The natural place to collect this is therefore the handler itself. I keep a small insertion-ordered set of document names in the activity, and each handler puts its document in the set before calling the view model as it does now. A set fits because the question is which documents were selected, not how often, and a linked set keeps the order of the first taps, which costs nothing and makes the result predictable.

I record documents and not tags. The TERMS_OF_USE action already calls onEulaSelected, exactly as the EULA action does, so the two links lead to one document, and reporting them separately would suggest the user had seen two. Both handlers record the EULA name. The data-protection action is a single object, so wherever that action is used, its taps count as the same document without further work.

The names reported to callers are their own constants and not the tag strings. The tags belong to the marked-up agreement texts, and someone rewording a text or renaming a tag should not silently change what a caller compares against. The price is three more constants, which I think is fair for keeping the two vocabularies apart.

An alternative is to record a document only once it is actually shown, in the observers for showPdfEvent and showHtmlEvent. That sounds stricter, but the PDF event is probably just a path, and it does not say which link it answers. I would have to remember the last tap and match it to the next event, and two quick taps would then credit the wrong document. Recording the selection is simpler and always true, provided the comments say plainly that it is a selection and no proof that the text was displayed or read.

Another option is to hold the set in the view model, which survives rotation because ViewModelProvider hands back the stored model. It does not survive the process being killed in the background, though, and that is quite likely here: following a link can send the user to another app to read a PDF. Saved instance state covers both cases, and the links and the result are this activity's business anyway.

The timing of the restore needs care. The obvious hook is onRestoreInstanceState, but it runs after onStart, and lifecycle-bound observers may already receive a pending event when the activity starts. If the confirmation arrives during a rotation, the result could be built from an empty set just before the saved names come back. Reading the bundle in onCreate, ahead of super.onCreate, removes that window, because onBindingCreated then cannot run before the set is filled, at whatever point the base class calls it. The base class presumably leaves onCreate open to overriding, as activities normally do; that is worth confirming when it compiles.

Saving is the mirror image: after super.onSaveInstanceState the set is written as a string list. Reading it back through addAll keeps the order, since the list is written in the set's iteration order. On a first launch the bundle is null and the set simply stays empty.

Take a user who taps the terms-of-use link, then the privacy link, then the EULA link, and confirms. Today the caller gets RESULT_OK with null data. With the new behaviour it gets RESULT_OK and the list "eula", "privacy_policy": the third tap adds nothing because the first one already recorded that document. If the screen is recreated between the second and third tap, the list is the same, because the two names are restored before any further tap can arrive.

Take someone who presses back straight away. Today that is RESULT_FIRST_USER with null data; afterwards it is RESULT_FIRST_USER with an Intent carrying an empty list. I prefer sending the empty list to omitting the data, since "selected nothing" is an answer in its own right. For reading, callers get one function on the companion that accepts the nullable Intent of onActivityResult and returns an empty list when there is no data, so they need neither the extra's key nor a null check of their own.

Existing callers are not disturbed. The splash activity starts this screen through getStartIntent with startActivityForResult, and that function keeps its signature and still carries no extras. The result codes keep their meaning too, so a caller that looks only at the code behaves as before. The one thing it could notice is that the result Intent is no longer null after confirm or back. Rejecting is left out on purpose: it returns no list, and the file comment says so, so nobody waits for one.

Several comments need to follow the behaviour. The one on onBackPressed should mention the list beside the code, the one on the link setup should say that a tap is recorded as well as passed to the view model, and the file comment should explain what the list means. Without that last part a reader could easily take it for evidence that a document was read.

A test should tap links in a known order with one repeat, confirm, and check both RESULT_OK and the exact list. It should do the same through the back key, where the code must still be RESULT_FIRST_USER, and once with no taps for the empty list. The terms-of-use link deserves its own check that it reports the EULA. The most valuable case recreates the activity after a tap and then confirms, since that is where a careless version would lose the selection. A last small one passes null to the reading function and expects an empty list.

@@ -6,6 +6,10 @@
  * showHtmlEvent, which this activity opens as a PDF intent or an HTML agreement screen. Links and
  * observers are set up in onBindingCreated, so none of them work before the base class has created
  * the binding.
+ *
+ * Confirming and going back also hand the caller the documents whose links the user selected, see
+ * getSelectedDocuments. A selection only means the link was tapped, not that the document could be
+ * shown or was read. Rejecting returns no such list.
  */
 package com.ixtatia.mbappfamily.splash.consent
 
@@ -13,6 +17,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
@@ -30,9 +35,33 @@
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
 
 internal class RequiredAgreementsActivity : MBBaseViewModelActivity<ActivityRequiredAgreementsBinding, RequiredAgreementsViewModel>() {
+    /**
+     * Documents whose links were tapped, each once and in the order of the first tap.
+     */
+    private val selectedDocuments = linkedSetOf<String>()
+
     override fun getLayoutRes(): Int = R.layout.activity_required_agreements
 
     override fun getModelId(): Int = BR.model
+
+    /**
+     * The selection is restored before super, so it is complete before the observers are set up.
+     * onRestoreInstanceState would be too late for a confirmation delivered as soon as the
+     * recreated screen starts.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_DOCUMENTS)?.let { selectedDocuments.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reading a document may put another app in front of this one, so the selection has to outlive
+     * the process and not only a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_DOCUMENTS, ArrayList(selectedDocuments))
+    }
 
     /**
      * The factory is only used the first time; on later calls ViewModelProvider returns the model
@@ -46,10 +75,11 @@
 
     /**
      * Back counts as neither accept nor reject: the caller gets RESULT_FIRST_USER, distinct from
-     * the RESULT_OK sent on confirm, and the app's tasks stay open.
+     * the RESULT_OK sent on confirm, and the app's tasks stay open. The documents selected so far
+     * are returned as they are on confirm.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_FIRST_USER)
+        setResult(Activity.RESULT_FIRST_USER, createResultData())
         finish()
     }
 
@@ -63,16 +93,29 @@
     }
 
     /**
-     * Each TaggedClickAction pairs a tag string with a view-model handler, and setClickableSpans
-     * receives the text, the actions and the accent colour. The terms-of-use action opens the same
-     * document as the EULA action, through onEulaSelected.
+     * Each TaggedClickAction pairs a tag string with a handler that records the selected document
+     * and then calls the view model, and setClickableSpans receives the text, the actions and the
+     * accent colour. The terms-of-use action opens the same document as the EULA action, through
+     * onEulaSelected, and is therefore recorded as the EULA too.
      */
     private fun applyAgreementLinks(binding: ActivityRequiredAgreementsBinding) {
-        val privacyAction = TaggedClickAction("PRIVACY_POLICY", { viewModel.onPrivacySelected() })
-        val protectionAction = TaggedClickAction("DATA_PROTECTION", { viewModel.onDataProtectionSelected() })
-        val eulaAction = TaggedClickAction("EULA", { viewModel.onEulaSelected() })
-
-        val termsOfUseAction = TaggedClickAction("TERMS_OF_USE", { viewModel.onEulaSelected() })
+        val privacyAction = TaggedClickAction("PRIVACY_POLICY", {
+            selectedDocuments.add(DOCUMENT_PRIVACY_POLICY)
+            viewModel.onPrivacySelected()
+        })
+        val protectionAction = TaggedClickAction("DATA_PROTECTION", {
+            selectedDocuments.add(DOCUMENT_DATA_PROTECTION)
+            viewModel.onDataProtectionSelected()
+        })
+        val eulaAction = TaggedClickAction("EULA", {
+            selectedDocuments.add(DOCUMENT_EULA)
+            viewModel.onEulaSelected()
+        })
+
+        val termsOfUseAction = TaggedClickAction("TERMS_OF_USE", {
+            selectedDocuments.add(DOCUMENT_EULA)
+            viewModel.onEulaSelected()
+        })
 
         val color = ContextCompat.getColor(this, R.color.mb_accent_primary)
         val acceptButtonText = getString(R.string.cn_agreement_consent)
@@ -100,9 +143,16 @@
         }
     }
 
+    /**
+     * The list is always present, and empty when no link was selected.
+     */
+    private fun createResultData(): Intent {
+        return Intent().putStringArrayListExtra(EXTRA_SELECTED_DOCUMENTS, ArrayList(selectedDocuments))
+    }
+
     private fun createConfirmObserver(): LiveEventObserver<Unit> {
         return LiveEventObserver {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResultData())
             finish()
         }
     }
@@ -164,6 +214,25 @@
 
     companion object {
         /**
+         * Names used in the list of selected documents. They are independent of the link tags in
+         * the agreement texts, so a text can change its tags without affecting callers.
+         */
+        const val DOCUMENT_PRIVACY_POLICY = "privacy_policy"
+        const val DOCUMENT_DATA_PROTECTION = "data_protection"
+        const val DOCUMENT_EULA = "eula"
+
+        private const val EXTRA_SELECTED_DOCUMENTS = "selected_agreement_documents"
+        private const val STATE_SELECTED_DOCUMENTS = "state_selected_agreement_documents"
+
+        /**
+         * Reads the selected documents from the result data of this screen, each once and in the
+         * order of the first selection. Without data, as after a rejection, the list is empty.
+         */
+        fun getSelectedDocuments(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_SELECTED_DOCUMENTS).orEmpty()
+        }
+
+        /**
          * Carries no extras; the screen loads its documents itself through the view model.
          */
         fun getStartIntent(context: Context): Intent {
